A scene object's appearance always takes the object's color as it stands, so a faded or see-through version means rebuilding the color by hand. Let callers ask for an appearance at a given opacity between 0 and 1, from an object or a color, rejecting values outside that range.

Today fromColor accepts a Color and nothing else, so the only transparency an appearance can get is whatever alpha that color already has. A caller who wants a joint drawn faintly, say while another part is highlighted, has to fetch its color, work out a new alpha, build another Color and call fromColor itself. That arithmetic belongs next to the conversion, and it should be reachable from the scene object as well as from a bare color.

I add an opacity argument through overloads of toAppearance and fromColor, leaving the existing signatures alone. The opacity multiplies the alpha instead of replacing it, because a color that is already half transparent should get fainter at 0.5, not stay where it is. I scale the Color before handing it to the one-argument fromColor, so toModelColor keeps its present behaviour and there is still one route into the model color. Setting transparency on the ModelData_Appearance afterwards would create a second route.

For new Color(200, 40, 40, 255), fromColor today passes on alpha 255. With opacity 0.25 the product is 63.75, which rounds to 64, with red, green and blue untouched. A color with alpha 128 at 0.5 also gives 64, and at 1.0 it stays 128. At 1.5 that same color would reach 192, which Color accepts without complaint, so relying on its own range check is not enough. I therefore test the opacity explicitly, in a form that also refuses NaN.

A null color still leaves the appearance empty, as the existing comment in fromColor promises. An object that is not a JointObject goes down the same path as a null color, so a bad opacity is refused whatever the object is. Tests should pin the scaled alpha for opaque and half-transparent colors, both ends of the range, the empty result for null, and the exception for -0.1, 1.5 and NaN.

@@ -71,6 +71,14 @@
         return appearance;
     }
 
+    /**
+     * Scales the alpha of a JointObject's color by opacity; any other SceneObject has no color.
+     */
+    public static ModelData_Appearance toAppearance(SceneObject shape, double opacity) {
+        Color color = shape instanceof JointObject ? ((JointObject) shape).getColor() : null;
+        return fromColor(color, opacity);
+    }
+
     public static ModelData_Appearance fromColor(Color color) {
         ModelData_Appearance appearance = new ModelData_Appearance();
         // A null color leaves the appearance empty rather than returning null, so callers always
@@ -79,6 +87,21 @@
             appearance.Set(toModelColor(color));
         }
         return appearance;
+    }
+
+    /**
+     * Multiplies the color's own alpha by opacity, from 0 (invisible) to 1 (unchanged).
+     */
+    public static ModelData_Appearance fromColor(Color color, double opacity) {
+        // Written so that NaN is rejected as well.
+        if (!(opacity >= 0.0 && opacity <= 1.0)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
+        if (color != null) {
+            int alpha = (int) Math.round(color.getAlpha() * opacity);
+            color = new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+        }
+        return fromColor(color);
     }
 
     public static ModelData_Color toModelColor(Color color) {
